Option labels come straight from the server and are shown as they arrive. A label with stray leading or trailing spaces, doubled spaces, a line break or a non-breaking space ends up in the basket row exactly like that. A missing label reaches the screen as null. A product can carry several configurable options, but nothing turns them into one readable line. Option models should offer tidy, ready-to-show label text, both for a single option and for a product's list of options. The raw label, the JSON mapping and the parcel contents must stay exactly as they are.

Today the class holds two strings, value_label and configurable_product_option_value_uid, filled by Gson from the JSON keys of the same names. It hands them out through two plain getters. getValueLabel returns the field untouched. The basket adapter passes that value straight to a TextView with setText, and it also passes null when there is no option. Whatever spacing the catalogue carries therefore ends up on screen, and nothing in the model says what a label should look like when it is shown.

Several forms of label text look wrong on screen. Leading or trailing spaces shift the text off its baseline alignment with the product name. Doubled spaces or an embedded line break make a short label like a size wrap or gap oddly. A non-breaking space is invisible in data but behaves differently when the text wraps. A label that is only whitespace shows as an empty-looking but non-empty row, so a view cannot simply hide it. The product model keeps a whole list of these options. The adapter appears to show only one of them, and it probably does so because there is no agreed way to present several on one line.

I want the presentation rule to live next to the data it formats, so every screen that shows an option label shows it the same way. Putting the cleanup in the adapter would work for the basket only. The shared cart view model also builds ConfigurableOptions, and any later product or order screen would have to copy the same logic. Changing getValueLabel itself to return cleaned text is tempting but wrong. Callers rely on it returning the stored value today. It is also the same value that equals, hashCode and the parcel use, so it has to stay the raw server string.

So the raw getter and the field stay as they are, and I document the field as the raw server text. Next to it I add getDisplayLabel, which returns the label with surrounding whitespace removed and every inner run of whitespace folded into one ordinary space. I also add hasDisplayLabel, which tells a view whether there is anything worth showing. For a product's options I add a static joinDisplayLabels that takes the list and joins the non-blank display labels with a public LABEL_SEPARATOR of " / ". The adapter can then either show that joined text or hide the row when it comes back empty.

The folding sits in one private static helper, normalizeLabel, at the end of the class. It walks the characters once and builds the result in a StringBuilder. A whitespace character only sets a pending-space flag, and only when something has already been written, so leading whitespace never produces a space. The next visible character writes a single space before itself. Trailing whitespace leaves the flag set with nothing after it, so it is dropped. I test with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks. The second catches the non-breaking space, which isWhitespace deliberately excludes. A null label gives an empty result from the same builder rather than null, so setText never receives null through this path.

Take the label "  50   ml\n". getValueLabel returns it unchanged, with two leading spaces, three inner spaces and a trailing newline. The new getDisplayLabel returns "50 ml", and hasDisplayLabel is true. A label of only spaces, or a null label, gives an empty display label, and hasDisplayLabel is false. With a list of three options whose labels are "50 ml", null and " Lavender ", joinDisplayLabels gives "50 ml / Lavender". A null list, an empty list, or a list whose entries are null or blank gives an empty string.

Inside joinDisplayLabels I skip null entries as well as blank ones. Lists built by hand, for example in the view model, could contain them, and a stray separator such as "50 ml /  / Lavender" is exactly the kind of text this work is meant to remove. The separator is written only when the builder already holds text, so the result never begins or ends with it. I keep the separator as a public constant so a caller that splits or styles the line can refer to the same value instead of repeating the literal.

Non-visual behaviour stays fixed. writeToParcel still writes the label and then the uid, the two @SerializedName keys keep their names, and the new helper adds no field, so nothing new goes into the parcel. The only new import is java.util.List, which the static join method needs. The header comment gains a sentence on the display text, and the existing note about the parcel read and write order stays true as written.

I considered collapsing case or trimming punctuation as well. Labels like "SPF 30" or "Eau de Parfum" carry meaning in their capitalisation, so the display text keeps every visible character as sent and changes only whitespace. I also considered a placeholder such as a dash for missing labels. That would put user-facing text in a model with no access to resources or locale, so the method returns an empty string and leaves the choice to the view.

What still has to follow elsewhere is switching the basket adapter from getValueLabel to the display methods, and probably from a single option to the joined line. Those are separate screens, and this class change does not affect them until they adopt it. Every current caller keeps compiling and keeps getting the same values, because no existing member changes signature or behaviour.

A unit test should pin the folding rules: leading, trailing and repeated spaces, a tab, a line break and a non-breaking space, each reducing to single ordinary spaces. It should check that null and whitespace-only labels give an empty string, and that hasDisplayLabel agrees with them. For the join it should cover a mixed list with a null entry and a blank label, giving "50 ml / Lavender", and it should confirm that null and empty lists give an empty string. It should also assert that getValueLabel and a parcel round trip still return the untouched raw label.

@@ -3,6 +3,8 @@
  * configurable_product_option_value_uid, and passes them between components as a Parcelable.
  * writeToParcel writes the label first and then the uid, and Creator.createFromParcel reads them
  * in the same order, so swapping either side would exchange the two values.
+ * The label is kept exactly as the server sends it; screens take the tidied display text instead,
+ * either for one option or joined across all options of a product.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -15,12 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class ConfigurableOptions implements Parcelable {
     /**
      * Android finds this static CREATOR by name when it unparcels a ConfigurableOptions.
      */
     public static final Parcelable.Creator<ConfigurableOptions> CREATOR = new ConfigurableOptions.Creator();
 
+    /**
+     * Placed between labels when several options of one product are shown on a single line.
+     */
+    public static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * The label exactly as the server sends it; it may be absent, blank, or carry stray spaces.
+     * Screens should show getDisplayLabel() instead.
+     */
     @SerializedName("value_label")
     private final String value_label;
     @SerializedName("configurable_product_option_value_uid")
@@ -50,6 +63,41 @@
 
     public final String getValueLabel() {
         return this.value_label;
+    }
+
+    /**
+     * The label as it should appear on screen: surrounding whitespace removed and inner runs of
+     * whitespace (including line breaks and non-breaking spaces) folded to one space. An absent
+     * or blank label gives an empty string, never null.
+     */
+    public final String getDisplayLabel() {
+        return normalizeLabel(this.value_label);
+    }
+
+    public final boolean hasDisplayLabel() {
+        return getDisplayLabel().length() > 0;
+    }
+
+    /**
+     * Joins the display labels of the given options with LABEL_SEPARATOR, skipping null entries
+     * and options whose label is blank, e.g. "50 ml / Lavender". An absent or empty list gives an
+     * empty string.
+     */
+    public static String joinDisplayLabels(List<ConfigurableOptions> options) {
+        StringBuilder sb = new StringBuilder();
+        if (options == null) {
+            return sb.toString();
+        }
+        for (ConfigurableOptions option : options) {
+            if (option == null || !option.hasDisplayLabel()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(option.getDisplayLabel());
+        }
+        return sb.toString();
     }
 
     public String toString() {
@@ -100,4 +148,26 @@
         parcel.writeString(this.value_label);
         parcel.writeString(this.configurable_product_option_value_uid);
     }
+
+    private static String normalizeLabel(String label) {
+        StringBuilder sb = new StringBuilder();
+        if (label == null) {
+            return sb.toString();
+        }
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
